The recycle bin cleanup says too little about how a run went. If some bins cannot be emptied, the run still ends with the plain status "Done", and a stop during cleaning does not say how far it got. When listing the per-user bins fails, no closing status is set at all.

The status should show which bin is being cleaned out of how many, and how many have failed so far. The closing status should mention failed bins, a run that found nothing to clean, a stop partway and a failed lookup. A fully successful run should still end with "Done".

The cleaning loop takes each collected bin in turn and calls emptyStructuresOlderThan on it. A PersistenceException from one bin is printed, handed to the proxy, and the loop moves on. That is sensible, because one broken bin should not keep the others from being cleaned. The trouble is that nothing remembers the failure. After the loop the root measurer is set to 1.0 and its activity to "Done", whether every bin was emptied or none was.

The status during the loop is just as thin. "Removing old elements from recycle bin" is set once on cleanActivity before the first bin, and it stays the same for the whole loop. On a model with one bin per user that may be a long time with one unchanging sentence. The progress fraction does move, but a fraction does not tell an administrator whether there are three bins or three hundred, or that some of them have already failed.

Two exits are also vague. A stop noticed after a bin sets "Execution stopped" without saying how many bins were handled. The catch around the listing of per-user bins passes the error to the proxy and returns without setting a status, so whatever activity was last recorded is left standing. A reader who polls the status then probably sees a run that looks as if it is still busy with the lookup, although it is over.

All the facts needed are at hand inside run. The number of bins is recycleBins.size(), the position is i + 1, and the failures can be counted in the catch block where they are already handled. So I keep a local total and a local failed counter and build the texts from them. Locals are enough because only the running thread touches them; what other threads read is the activity text, as today. Making them fields would raise a visibility question between threads for no gain.

I considered giving the process separate accessors for the counts, but then every consumer would have to learn about them before anyone saw a difference. The status text is already the channel through which the run describes itself, and the loop already writes to it. Ending the run at the first failed bin would also make the failure obvious, but it would leave bins uncleaned that are cleaned now, so I reject that.

Take five bins where the second and the fourth throw. Under the present lines the cleaning activity reads "Removing old elements from recycle bin" from start to finish, and the run ends with "Done". Under the new lines the third bin is announced as "Removing old elements from recycle bin 3 of 5 (1 failed)" and the fifth as "Removing old elements from recycle bin 5 of 5 (2 failed)". The closing status becomes "Done, but 2 of 5 recycle bins could not be cleaned". If all five succeed, no failure suffix appears and the run still ends with exactly "Done".

Now take ten bins, one failure among the first three, and a stop request noticed after the third. The cleaning share is 3 / 10 = 0.3 in both versions. Today the status is "Execution stopped"; afterwards it is "Execution stopped after 3 of 10 recycle bins (1 failed)". The count covers bins that were handled, including the failed one, which is why the failures are given separately. A stop noticed right after the last bin reads "after 10 of 10 recycle bins". That is slightly odd but true, and I leave the order of the stop check and the final status as it is.

An empty list deserves its own text. The loop body never runs, so there is still no division by zero, but plain "Done" suggests that something was cleaned. Only bins with restore support are collected, so the wording has to be careful: the model may well have a bin that simply cannot be emptied by age. "Done, found no recycle bins that can be cleaned" covers both situations. With a single bin the noun should be singular, so one failure out of one reads "Done, but 1 of 1 recycle bin could not be cleaned".

For the failed listing I set the status on the root measurer after the proxy has received the exception, with the exception's message appended. If the message is "Connection lost", the status becomes "Could not look up recycle bins: Connection lost". The proxy still gets the same ServiceException, and the early return stays, so no bin is cleaned in that case, just as now. An exception without a message would give "null" at the end of the text, which is ugly but harmless.

The wording goes into three small private static helpers, because the count phrase and the failure suffix are each needed in two places and the closing sentence has three cases. Keeping them out of run leaves the loop readable. The Javadoc of run should also say that the status reports position and outcome, since that is now part of what the method offers.

The constructor is not affected, so RecycleBinCleanupCommand can go on creating the process as it does today. What remains to be checked is whether anything compares status texts literally. "Done" survives for the fully successful run, which is the most likely text to be matched, and the stop text still begins with "Execution stopped". I also rely on the root measurer showing a child's activity while that child is working; the present code seems to assume the same when it sets texts on cleanActivity.

Tests should use a model with several stub bins and a recording proxy. They should pin down the exact closing text for no failures, some failures, no bins and a single failing bin, and the text seen while a later bin is being emptied after an earlier one failed. A stop triggered from inside a bin should give the handled count, and a listing that throws should leave the lookup message as the status with one exception in the proxy. Each failing bin should also still reach the proxy, with the following bins cleaned.

@@ -90,6 +90,10 @@
    * Run the cleanup process. Recycle bins are fetched and then cleaned one by
    * one. A progress measurer splits the progress between getting the
    * RecycleBins and actually cleaning them.
+   * <p>
+   * While cleaning, the status names the current bin, the total number of bins
+   * and the number of bins that failed so far. The closing status tells how the
+   * run ended; it is a plain "Done" only if every bin found was cleaned.
    */
   @Override
   public void run()
@@ -158,6 +162,8 @@
           catch (PersistenceException e)
           {
             proxy.addException(new ServiceException(e));
+            // Without this the status would still claim that the lookup is in progress.
+            progress.setCurrentActivity("Could not look up recycle bins: " + e.getMessage());
             return;
           }
         }
@@ -177,9 +183,13 @@
           return;
         }
 
-        cleanActivity.setCurrentActivity("Removing old elements from recycle bin");
-        for (int i = 0; i < recycleBins.size(); i++)
-        {
+        int total = recycleBins.size();
+        // Bins that could not be emptied; they are skipped, but mentioned in the status.
+        int failed = 0;
+        for (int i = 0; i < total; i++)
+        {
+          cleanActivity.setCurrentActivity("Removing old elements from recycle bin " + (i + 1)
+              + " of " + total + describeFailures(failed));
           RecycleBinRestoreSupport rb = recycleBins.get(i);
           /*
            * Empty the elements older than the minimum age
@@ -192,21 +202,23 @@
           {
             e.printStackTrace();
             proxy.addException(e);
+            failed++;
           }
           // Fraction of bins handled so far: with 4 bins, after the second one the cleaning share
           // reads 2 / 4 = 0.5. With no bins the loop body never runs, so there is no division by
           // zero.
-          cleanActivity.setProgress((double)(i + 1) / recycleBins.size());
+          cleanActivity.setProgress((double)(i + 1) / total);
           if (isDone())
           {
-            progress.setCurrentActivity("Execution stopped");
+            progress.setCurrentActivity("Execution stopped after " + describeCount(i + 1, total)
+                + describeFailures(failed));
             return;
           }
         }
         // Set on the root measurer so the reported progress reaches 100 whatever the child shares
         // reached.
         progress.setProgress(1.0);
-        progress.setCurrentActivity("Done");
+        progress.setCurrentActivity(describeOutcome(total, failed));
       }
       finally
       {
@@ -267,4 +279,42 @@
     return false;
   }
 
+  /**
+   * Describe the end of a run that got through all of its recycle bins.
+   * 
+   * @param total
+   *          number of recycle bins found
+   * @param failed
+   *          number of those that could not be cleaned
+   * @return the closing status, plain "Done" if every bin was cleaned
+   */
+  private static String describeOutcome(int total, int failed)
+  {
+    if (total == 0)
+    {
+      return "Done, found no recycle bins that can be cleaned";
+    }
+    if (failed == 0)
+    {
+      return "Done";
+    }
+    return "Done, but " + describeCount(failed, total) + " could not be cleaned";
+  }
+
+  /**
+   * Describe a share of the recycle bins, e.g. "3 of 10 recycle bins".
+   */
+  private static String describeCount(int count, int total)
+  {
+    return count + " of " + total + (total == 1 ? " recycle bin" : " recycle bins");
+  }
+
+  /**
+   * Suffix for a status text, e.g. " (2 failed)", or the empty string if nothing failed.
+   */
+  private static String describeFailures(int failed)
+  {
+    return failed == 0 ? "" : " (" + failed + " failed)";
+  }
+
 }
